The now showing list is downloaded once and then kept for as long as the app process lives. Listings change during the day, but the page never asks for them again unless the list happens to be empty. A response whose StatusDescription is not "OK", or that breaks partway through parsing, can leave a partial list behind. That list is then treated as good and never replaced. The page should refresh a list that has grown old, keep only complete successful results, and not start a second load while one is running.

Today the whole caching decision sits at the top of doInBackground. If App_Constants.movieArrNow is null or empty, the task assigns a fresh ArrayList to the shared static field, clears it, posts the request, and adds each parsed MoviePojo straight into that shared list. Otherwise it sets status to "OK" and skips the network. Nothing records when the list was filled, so a non-empty list counts as good forever.

That causes two separate problems. The first is staleness. Once the first fetch succeeds, later visits to the page never reach the server again, however long the app stays alive. For a now showing screen that is plainly wrong: the listings change during the day, and the only way a user sees them is if some other code happens to empty the list, or the process dies.

The second problem is integrity, and I think it is the worse one. Items are appended to the shared list inside the loop, before the outcome is known. Suppose StatusID matches App_Constants.STSID and three items parse, but StatusDescription comes back as anything other than "OK". The list now holds three items, onPostExecute shows "Please try again", and the tabs are not refreshed. On the next visit the size check sees three items, sets status to "OK", and switches tabs to show that data without ever retrying. A JSONException in the middle of the loop does the same thing with a truncated list. The existing comment promises that a failed fetch leaves the list empty so the next visit fetches again. That holds only when the failure happens before the first item is added.

There is also a threading side to this. The adds run on the background thread into the very list object that the child tab fragments probably read on the main thread. Writing into a shared ArrayList while the UI may be iterating it is exactly the kind of thing that breaks under timing.

My plan keeps the task and its flow and changes where the decisions are made. The staleness decision moves to onPreExecute, which runs on the main thread. A small static helper returns true when the list is null or empty, when no successful fetch has been recorded, or when more than NOW_SHOWING_MAX_AGE_MS has passed since the last one. I set that to 30 minutes and measure it with SystemClock.elapsedRealtime(). I prefer that over wall-clock time because it is monotonic, so a user changing the device clock cannot make the list look fresh for ever or stale for ever. The timestamp is a static long next to the static list, because the list itself outlives the fragment.

The task keeps the answer in a fetch field. doInBackground then tests that field instead of checking the shared list again. When fetch is true, items go into a task-local fetched list. The shared field is never touched off the main thread. In onPostExecute, if status equals "OK" ignoring case and this run actually fetched, fetched is assigned to App_Constants.movieArrNow and the timestamp is recorded. The tab switch that already follows then makes the ALL tab read the new list. Swapping the reference in one assignment on the main thread means a reader sees either the old complete list or the new complete one, never a list that is half built.

I considered a different fix: keep writing into the shared list, but clear it again on failure. That would at least stop a partial list from sticking. But it would still expose items while they are being added, and it would throw away a perfectly good older list whenever a refresh fails. With expiry added, a failed refresh will be common: it happens whenever the response is not "OK" or breaks partway at the moment the list goes stale. Keeping the previous list and only toasting is the better behaviour, and a local list gives that for free.

The progress dialog is now created only when fetch is true. Before, a visit with a cached list still flashed a non-cancellable dialog for the short moment the task took to report "OK". With no network call there is nothing to wait for. The dismiss at the end already checks dialog != null, so leaving the dialog unset on the cached path is safe. The cached path still ends in onPostExecute with status "OK" and still switches tabs 1 then 0, exactly as before.

Duplicate loads come next. setUserVisibleHint(true) can fire more than once, and the delayed Handler retry can overlap with a later visibility change. Each call to dummy started its own Top3_Asynctask. With the old code, two tasks would each assign a fresh list and append into whichever one was current, so items could mix or repeat. With publishing moved to onPostExecute, a second task would only waste a request and stack a second dialog. Still, the page should not do that. dummy now keeps the running task in nowTask and returns early while its getStatus() is anything but AsyncTask.Status.FINISHED. The guard is per fragment instance. A recreated page could still start one extra load while an old one finishes, but both would publish complete lists, so the worst case is one redundant download.

There are some edge cases. If StatusDescription is "OK" but MovieInfoItem is empty, an empty list is published and recorded. The next visit sees an empty list and fetches again, which matches today's behaviour for an empty result. If something outside this class fills movieArrNow, the timestamp is still 0, so the first visit here fetches once and then the normal age rules apply. I expect this class is the only writer, but that remains to be checked. A null response from postData still reaches new JSONObject as before; I am not changing that path. The network check in dummy also stays as it is, so with no connectivity nothing starts, exactly as today.

Two examples make the difference concrete. First: a response with a matching StatusID, three items and a StatusDescription of "Failed". Today movieArrNow ends up with three items, the toast shows, and every later visit reports "OK" from that list without asking the server. With the new lines, the three items stay in fetched and are dropped, movieArrNow is unchanged, the toast shows, and the next visit fetches again. Second: a good fetch at time T, then a visit at T plus 45 minutes. Today that visit uses the old list. Now 45 minutes is greater than the 30-minute limit, so the visit shows the dialog and fetches. A visit at T plus 10 minutes uses the cached list with no dialog.

Several comments would become false and need rewriting: the one about the list being fetched only when null or empty, the one about a fresh list being assigned before the request, and the onPostExecute note about the tabs reading the "refilled" list. The comment about StatusID and StatusDescription stays accurate, since the tabs still refresh only on "OK" and a missing key still leaves status empty.

For tests, I would pin down that a non-"OK" StatusDescription and a mid-loop JSONException both leave App_Constants.movieArrNow exactly as it was. I would also check that a fresh list skips the network and the dialog, while a list older than the limit triggers a fetch. Finally, calling dummy twice in a row should start only one task.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -47,6 +48,15 @@
 	private int mPage;
 	MoviePojo allpojo;
 	GridView grid;
+	// The task that is loading the now showing list, if any. Only one load runs at a time,
+	// because every load ends by replacing the shared list in App_Constants.movieArrNow.
+	private Top3_Asynctask nowTask;
+
+	// A now showing list older than this is fetched again the next time the page becomes
+	// visible. Listings change during the day, so the list is not kept for the whole session.
+	private static final long NOW_SHOWING_MAX_AGE_MS = 30 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last successful fetch, or 0 before the first one.
+	private static long nowShowingFetchedAt = 0L;
 
 	public static PageFragment newInstance(int page) {
 		Bundle args = new Bundle();
@@ -159,13 +169,32 @@
 
 	public void dummy() {
 		try {
+			if (nowTask != null
+					&& nowTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A load is already running; it refreshes the tabs when it finishes.
+				return;
+			}
 			if (Utils.isNetworkStatusAvialable(getActivity())) {
-				new Top3_Asynctask().execute();
+				nowTask = new Top3_Asynctask();
+				nowTask.execute();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the shared now showing list has to be fetched: it is missing, empty, was never
+	 * fetched here, or is older than NOW_SHOWING_MAX_AGE_MS.
+	 */
+	private static boolean isNowShowingStale() {
+		if (App_Constants.movieArrNow == null
+				|| App_Constants.movieArrNow.size() == 0) {
+			return true;
+		}
+		return nowShowingFetchedAt == 0L
+				|| SystemClock.elapsedRealtime() - nowShowingFetchedAt > NOW_SHOWING_MAX_AGE_MS;
 	}
 
 	public class Top3_Asynctask extends AsyncTask<String, String, String> {
@@ -174,18 +203,27 @@
 		ProgressDialog dialog;
 		String status = "";
 		String url;
+		// True when this run downloads the list; false when the cached list is still fresh.
+		boolean fetch;
+		// Items parsed by this run. They replace the shared list only after a successful response.
+		ArrayList<MoviePojo> fetched;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(getActivity());
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			// The dialog cannot be cancelled by the user; onPostExecute dismisses it.
-			dialog.setCancelable(false);
-			dialog.show();
-			// This must come after show(), because ProgressDialog sets its own layout when first
-			// shown and would replace this one.
-			dialog.setContentView(R.layout.progress_dialog);
+			// Decided here, on the main thread, where the shared list is read and replaced.
+			fetch = isNowShowingStale();
+			if (fetch) {
+				// The dialog is shown only when the network is used.
+				dialog = new ProgressDialog(getActivity());
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+				// The dialog cannot be cancelled by the user; onPostExecute dismisses it.
+				dialog.setCancelable(false);
+				dialog.show();
+				// This must come after show(), because ProgressDialog sets its own layout when
+				// first shown and would replace this one.
+				dialog.setContentView(R.layout.progress_dialog);
+			}
 
 			webService = new WebserviceJson(getActivity());
 			url = getString(R.string.nowshowing_service);
@@ -194,14 +232,14 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				// The list is cached in a static field and fetched only when it is null or empty.
-				// A non-empty list skips the network and reports "OK".
-				if (App_Constants.movieArrNow == null
-						|| App_Constants.movieArrNow.size() == 0) {
-					// A fresh list is assigned before the request. If the fetch fails, the list
-					// stays empty and the next time the page becomes visible it fetches again.
-					App_Constants.movieArrNow = new ArrayList<MoviePojo>();
-					App_Constants.movieArrNow.clear();
+				// The list is cached in a static field. It is fetched when it is missing, empty
+				// or older than NOW_SHOWING_MAX_AGE_MS; a fresh list skips the network and
+				// reports "OK".
+				if (fetch) {
+					// Items are collected in a list of this run only. If the fetch fails or
+					// breaks partway, the previous list stays as it was and the next time the
+					// page becomes visible it fetches again.
+					fetched = new ArrayList<MoviePojo>();
 					String res = webService.jsonForNow(Utils.CINE_ID(), "ns");
 
 					response = AppHttpRequest
@@ -243,7 +281,7 @@
 									.getString("lsEffect1"));
 							allpojo.setMovEffect(jobjinside.getString("lsEffect2"));
 							allpojo.setPlayFlag(jobjinside.getString("lsPlayBackFlag"));
-							App_Constants.movieArrNow.add(allpojo);
+							fetched.add(allpojo);
 						}
 						status = objinside.getJSONObject("status").getString(
 								"StatusDescription");
@@ -266,9 +304,15 @@
 			super.onPostExecute(result);
 
 			if (status.equalsIgnoreCase("OK")) {
+				if (fetch) {
+					// The complete list replaces the shared one in a single step on the main
+					// thread, so the tabs never read a list that is still being filled.
+					App_Constants.movieArrNow = fetched;
+					nowShowingFetchedAt = SystemClock.elapsedRealtime();
+				}
 				try {
 					// Switching to tab 1 and back to 0 makes the ALL tab rebuild and read the
-					// refilled list. setCurrentTab(0) alone does nothing when tab 0 is already
+					// current list. setCurrentTab(0) alone does nothing when tab 0 is already
 					// current.
 					mTabHost.setCurrentTab(1);
 					mTabHost.setCurrentTab(0);
